Alphonse has a walk animation but no run animation: asking for his run frames returns null. A caller that wants to show him running has to special-case him, or risk handling a null animation. Please give him a run that reads as the same stride as his walk, only quicker, using artwork already in his atlas, since there is no separate run art. Walk and spark, which draw on those same cells, must keep their present frames, order and timing. The front, badge and cursor images stay absent, and the comments should say so correctly.

The gap is plain in getRunFrames: it returns null, and its comment says that run has no frames, unlike walk. The class comment lists run among the getters whose result callers must check, next to front, badge and cursor. A missing badge or cursor is only an absent picture, but a missing run sits awkwardly beside a full walk cycle, because running is normally the same movement at a higher pace.

The artwork that a run needs is already in use. getWalkFrames cuts six 96x96 cells: the first at x=928, y=192, then five on the y=288 row at x=0, 96, 192, 288 and 384. They are played with a frame duration of 0.05. Nothing here points to cells drawn specially for running, so I would rather reuse the stride than guess at an unclaimed area of the atlas and perhaps show a blank or unrelated picture.

The simplest answer is to have getRunFrames return getWalkFrames(). That removes the null, but run and walk would then look identical, and the request is for a quicker stride. So run gets the same six cells in the same order with a duration of 0.03. One pass through the walk takes 6 × 0.05 = 0.30, and one pass through the run takes 6 × 0.03 = 0.18, probably in seconds. That is clearly faster while each frame still has time to be seen. The exact figure is a matter of taste and easy to tune in one place.

The second question is where the cell coordinates live. getSparkFrames already spells out the same six cells, replaying two of them to make eight frames. Writing the list again for run would make three copies of the same coordinates, and a shift in the atlas would have to be followed in all three. I prefer to state the corners once, in a STRIDE_CELLS table, and let each of the three animations say only which cells it plays and in what order.

A helper that returns a fixed six-frame array would suit walk and run, but spark would have to pick entries out of it and would end up with the same region object in two slots. Today each of the eight spark entries is its own TextureRegion, and the class comment promises that every call builds new objects. So strideFrames takes the order as int arguments and creates one region per requested position. A repeated index yields two separate regions with equal rectangles, exactly as now.

Taking spark as the worked example, the present array has x values 928, 0, 96, 192, 288, 192, 288, 384, with y=192 for the first and y=288 for the others. The new call is strideFrames(0, 1, 2, 3, 4, 3, 4, 5). Index 0 gives 928, 192; indices 1 to 4 give 0, 96, 192 and 288 on the y=288 row; then 3 and 4 repeat 192 and 288, and 5 gives 384. These are the same eight rectangles in the same order, and the duration stays at 0.05.

For walk, strideFrames(0, 1, 2, 3, 4, 5) gives 928, 0, 96, 192, 288, 384, which matches the present array, again at 0.05. For run, the result today is null; afterwards it is an Animation over those same six rectangles at 0.03. Width and height are 96 for every cell in all three, so the table needs only x and y, and the helper supplies the size.

The visible difference for callers is therefore confined to run. Code that already tests the run result for null still compiles and works, but it now takes the branch for a present animation. If some caller falls back to the walk when run is null, Alphonse will move his legs faster there, which is the intent; it still has to be checked that no caller uses the null to mean that he is unable to run. The character factory creates him with the activity alone, and that constructor call is unaffected.

Two comments become false once run exists and have to follow. The class comment must drop run from the getters that return null, and it can mention that walk, run and spark share one table. The cursor getter's comment compares itself to front, run and badge, so run has to go from there too. The remark about the stride wrapping from one atlas row to the next moves to the table, where the coordinates now are.

A test should pin down that run is not null, that it has the six walk rectangles in walk order, and that its frame duration is shorter than the walk's. It should also fix the walk and spark sequences by their coordinates, because those are what a wrong index would silently disturb, and check that the two replayed spark cells are distinct objects. The constructor loads a texture, so such a test probably needs a stand-in for the activity or an environment with graphics available.

@@ -3,8 +3,8 @@
  * the constructor loads, so the constructor must run before any getter. Each rectangle is given as
  * x, y, width and height in atlas pixels. Every call builds new TextureRegion and Animation
  * objects rather than returning cached ones. Animations pair a frame array with a frame duration.
- * Several getters reuse the same atlas cells as another getter, and front, run, badge and cursor
- * return null, so callers must check those for null.
+ * Several getters reuse the same atlas cells as another getter; walk, run and spark share one
+ * table of cells. Front, badge and cursor return null, so callers must check those for null.
  */
 package game.render;
 
@@ -14,6 +14,19 @@
 import graphics.TextureRegion;
 
 public class AlphonsePose extends AssetProvider {
+    // Top-left corners of the six 96x96 stride cells used by walk, run and spark. The sequence
+    // wraps rows: the first cell is the last one of the y=192 row (x=928), and the rest continue
+    // from x=0 on the y=288 row.
+    private static final float[][] STRIDE_CELLS =
+            {
+                    { 928f, 192f },
+                    { 0f, 288f },
+                    { 96f, 288f },
+                    { 192f, 288f },
+                    { 288f, 288f },
+                    { 384f, 288f }
+            };
+
     public AlphonsePose(GameActivity m) {
         super(m);
         // The updater and atlas fields are not declared here, so they are inherited; updater ends
@@ -131,18 +144,19 @@
 
     @Override
     public Animation getWalkFrames() {
-        // The walk sequence wraps rows: the first frame is the last cell of the y=192 row (x=928),
-        // and the rest continue from x=0 on the y=288 row.
-        TextureRegion[] frames =
-                {
-                        new TextureRegion(atlas, 928f, 192f, 96f, 96f),
-                        new TextureRegion(atlas, 0f, 288f, 96f, 96f),
-                        new TextureRegion(atlas, 96f, 288f, 96f, 96f),
-                        new TextureRegion(atlas, 192f, 288f, 96f, 96f),
-                        new TextureRegion(atlas, 288f, 288f, 96f, 96f),
-                        new TextureRegion(atlas, 384f, 288f, 96f, 96f)
-                };
-        return new Animation(0.05f, frames);
+        // Walk plays every stride cell once, in table order.
+        return new Animation(0.05f, strideFrames(0, 1, 2, 3, 4, 5));
+    }
+
+    // Builds one new region per entry of order, each entry being an index into STRIDE_CELLS. An
+    // index may be repeated to replay a cell.
+    private TextureRegion[] strideFrames(int... order) {
+        TextureRegion[] frames = new TextureRegion[order.length];
+        for (int i = 0; i < order.length; i++) {
+            float[] cell = STRIDE_CELLS[order[i]];
+            frames[i] = new TextureRegion(atlas, cell[0], cell[1], 96f, 96f);
+        }
+        return frames;
     }
 
     @Override
@@ -250,8 +264,9 @@
     
     @Override
     public Animation getRunFrames() {
-        // Run has no frames here and returns null, unlike walk.
-        return null;
+        // The atlas has no separate run art, so run plays the walk cells in the same order with a
+        // shorter frame duration (0.03 instead of 0.05).
+        return new Animation(0.03f, strideFrames(0, 1, 2, 3, 4, 5));
     }
     
     @Override
@@ -276,18 +291,7 @@
     public Animation getSparkFrames() {
         // Spark reuses the walk cells but replays two of them: the x-order is 928, 0, 96, 192,
         // 288, 192, 288, 384, giving eight frames from six distinct cells.
-        TextureRegion[] frames =
-                {
-                        new TextureRegion(atlas, 928f, 192f, 96f, 96f),
-                        new TextureRegion(atlas, 0f, 288f, 96f, 96f),
-                        new TextureRegion(atlas, 96f, 288f, 96f, 96f),
-                        new TextureRegion(atlas, 192f, 288f, 96f, 96f),
-                        new TextureRegion(atlas, 288f, 288f, 96f, 96f),
-                        new TextureRegion(atlas, 192f, 288f, 96f, 96f),
-                        new TextureRegion(atlas, 288f, 288f, 96f, 96f),
-                        new TextureRegion(atlas, 384f, 288f, 96f, 96f)
-                };
-        return new Animation(0.05f, frames);
+        return new Animation(0.05f, strideFrames(0, 1, 2, 3, 4, 3, 4, 5));
     }
 
     @Override
@@ -329,7 +333,7 @@
 
     @Override
     public TextureRegion getCursorImage() {
-        // No cursor image is provided; this returns null like the front, run and badge getters.
+        // No cursor image is provided; this returns null like the front and badge getters.
         return null;
     }
 
